The change-password screen's submit button is always enabled. A user only learns that a field is missing after tapping it and reading a toast.

While a request is running, the button is disabled. But if the view is rebuilt during that request, the fresh button comes back enabled and the same change can be sent twice. A failure answer also re-enables the button even when the user has since cleared a field.

The wanted behaviour: the button is enabled only while all three fields hold text and no change request is outstanding. It follows the fields live as the user types or taps a clear icon.

Today the fragment validates only inside onClick. When modify_psd is tapped, it reads the three fields and checks them in order: old, new, confirm, then whether new equals confirm. The first failure shows a toast and returns. The button itself never reflects the form's state. It is enabled by whatever the layout sets and is touched only twice: modifyPsd.setEnabled(false) right before the request is enqueued, and setEnabled(true) in ModifyPasswordCallback.onFail when modifyPsd is not null.

Take an example. The old field holds "a", and new and confirm are empty. The button looks ready. Tapping it shows modify_password_empty and nothing is sent. The user has to work down the list one toast at a time.

The disabled-while-sending state lives only in the view. Nothing on the fragment remembers that a request is out. If onDestroyView runs and a new view is inflated while the call is pending, the new button starts out enabled again. That can happen, for example, if the fragment's view is torn down and recreated. A second tap then sends the same change a second time.

onFail has a related problem. It re-enables the button unconditionally, even if the user emptied a field while waiting.

So I want one source of truth for the button: enabled exactly when no request is running and none of the three fields is empty. I add a boolean on the fragment, modifying, that is set when the request is sent and cleared only by a failure answer. I also add a method, updateModifyButton, that computes the state and applies it.

Keeping the flag on the fragment rather than in the view is the point. It survives the view being recreated, so a request still running keeps a fresh button disabled.

The mismatch check stays a toast and does not feed into the enabled state. For new "abc" and confirm "abd", all three fields hold text, so the button stays enabled. Tapping it shows modify_password_inconsistency, as today. A silently disabled button would not tell the user why they cannot submit, and the toast does. Empty fields are different: the missing text is visible, so a disabled button explains itself.

The live updates come from the existing watchers. ClearIconWatcher already runs afterTextChanged on every edit to toggle its icon. It is the natural hook, so it now also holds the fragment and calls updateModifyButton after toggling the icon. The three subclasses keep their names and their one job, choosing the icon. They just pass the fragment through as well: super(fragment, fragment.deleteOld) and so on.

I considered registering a separate watcher per field just for the button. That would double the listeners and duplicate the same per-edit hook. Since ClearIconWatcher is private to this file, widening its constructor is cheap. The clear icons also get the right behaviour for free: a tap on delete_new runs newPsd.setText(""), which fires the watcher, which hides the icon and disables the button.

Watchers only fire on edits, so the starting state has to be set explicitly. onCreateContentView calls updateModifyButton after attaching the watchers. With empty fields, the button starts disabled. With a request still running, it starts disabled too. If the system later restores field text on a recreated view, that restore goes through setText and probably fires the watchers, which re-evaluate the button.

Submitting no longer calls modifyPsd.setEnabled(false) directly. It sets modifying to true and calls updateModifyButton. The result is the same disabled button, but now edits made during the request cannot turn it back on.

In the callback, onFail clears the flag and calls updateModifyButton instead of enabling the button blindly. If the user cleared a field while waiting, the button stays disabled until they fill it again.

onSuccess deliberately leaves the flag set. getActivity().finish() does not remove the screen instantly, and a re-enabled button in that window would allow a second submit. I also want the comments to say this.

The null check that onFail used to do moves into updateModifyButton, which returns early when modifyPsd is null. unbind nulls every bound field at once, including the three EditTexts, so checking modifyPsd alone is enough to protect the reads of oldPsd, newPsd and newPsdConfirm too. The onDestroyView comment currently says the callback checks that field. It has to say the update method does.

A late failure after unbind now just clears the flag. If a new view is created later, it starts from the cleared state, which is the intended outcome.

The empty-field toasts in onClick stay. A disabled view does not receive touch clicks, so in normal use they can no longer trigger. But they cost nothing, keep the request from ever going out with an empty field, and keep the existing messages. I note in their comment that they are now only a safeguard.

The enabled check uses TextUtils.isEmpty on each field's getText(), the same helper the click handler already uses. An Editable is a CharSequence, so no new import is needed.

Whether a disabled TextView looks different depends on the button's background and text colour. Those are probably state selectors in the layout's resources, which still has to be checked. The enabled flag is correct either way.

A test should pin down the following. With fresh empty fields the button is disabled. Filling old, new and confirm with any non-empty text enables it. Tapping any clear icon disables it again. After a submit, typing keeps it disabled. A failure answer re-enables it when all three fields are filled, and leaves it disabled if one was emptied in the meantime. A success answer leaves it disabled.

@@ -35,6 +35,11 @@
 
 public class ModifyPsdFragment extends BaseFragment implements FragmentCacheActivity.OnBackPressedListener{
   private Unbinder unbinder;
+  /**
+   * True from sending a password change until a failure answer arrives. It lives on the fragment
+   * rather than in the view, so a view created while the request is out keeps the button disabled.
+   */
+  private boolean modifying;
 
   @BindView(R.id.old_psd)                                  EditText oldPsd;
   @BindView(R.id.delete_old) ImageView deleteOld;
@@ -56,6 +61,9 @@
     oldPsd.addTextChangedListener(new OldPsdTextWatcher(this));
     newPsd.addTextChangedListener(new NewPsdTextWatcher(this));
     newPsdConfirm.addTextChangedListener(new NewPsdConfirmTextWatcher(this));
+    // The watchers only run on edits, so the starting state is set here: empty fields leave the
+    // button disabled, and a request still running from before keeps it disabled.
+    updateModifyButton();
 
     return view;
   }
@@ -71,6 +79,8 @@
         // Checks run in the order old, new, confirm, then match, and the first failure shows its
         // toast and returns without sending a request; for new abc and confirm abd all three
         // fields are non-empty, so the mismatch toast shows and the button stays enabled.
+        // The button is disabled while any field is empty, so the three empty checks are only a
+        // safeguard that keeps a request with an empty field from ever going out.
         if(TextUtils.isEmpty(oldPwd)){
           ToastUtil.showShort(R.string.api_login_password_empty);
           return;
@@ -88,10 +98,12 @@
           return;
         }
 
-        // disabled until the request finishes
-        modifyPsd.setEnabled(false);
+        // Marked as running so that edits made while the request is out do not enable the
+        // button again; only a failure answer clears the mark.
+        modifying = true;
+        updateModifyButton();
         // The false flag is passed on to ModifyPasswordCallback; the button stays disabled until
-        // that callback enables it again.
+        // that callback clears the running mark after a failure.
         ApiClient.create(ModifyPsdService.class).modifyPassword(oldPwd, newPwd).enqueue(new ModifyPasswordCallback(this, false));
         break;
       // Setting empty text fires the field's watcher, which hides this icon again.
@@ -121,8 +133,8 @@
 
 
   /**
-   * unbind runs after super and throws if called twice; because it nulls modifyPsd, the callback
-   * checks that field before using it.
+   * unbind runs after super and throws if called twice; because it nulls modifyPsd and the text
+   * fields, updateModifyButton checks that field before touching any of them.
    */
   @Override
   public void onDestroyView() {
@@ -141,12 +153,37 @@
   }
 
   /**
-   * Shows a field's clear icon only while the field holds text.
+   * Enables the submit button only while all three fields hold text and no password change is
+   * running. Called after every edit, when the view is created and when a request fails; does
+   * nothing once the view is unbound.
+   */
+  void updateModifyButton() {
+    if (modifyPsd == null) {
+      return;
+    }
+    modifyPsd.setEnabled(!modifying && allFieldsFilled());
+  }
+
+  /**
+   * Only emptiness counts here; a mismatch between new and confirm is left to the toast on submit,
+   * which tells the user what is wrong.
+   */
+  private boolean allFieldsFilled() {
+    return !TextUtils.isEmpty(oldPsd.getText())
+        && !TextUtils.isEmpty(newPsd.getText())
+        && !TextUtils.isEmpty(newPsdConfirm.getText());
+  }
+
+  /**
+   * Shows a field's clear icon only while the field holds text, and lets the fragment update the
+   * submit button after each edit.
    */
   private static class ClearIconWatcher implements TextWatcher {
+    private final ModifyPsdFragment fragment;
     private final View clearIcon;
 
-    ClearIconWatcher(View clearIcon) {
+    ClearIconWatcher(ModifyPsdFragment fragment, View clearIcon) {
+      this.fragment = fragment;
       this.clearIcon = clearIcon;
     }
 
@@ -163,6 +200,7 @@
      */
     @Override public void afterTextChanged(Editable s) {
       clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+      fragment.updateModifyButton();
     }
   }
 
@@ -171,24 +209,25 @@
    */
   static class OldPsdTextWatcher extends ClearIconWatcher {
     OldPsdTextWatcher(ModifyPsdFragment fragment) {
-      super(fragment.deleteOld);
+      super(fragment, fragment.deleteOld);
     }
   }
 
   static class NewPsdTextWatcher extends ClearIconWatcher {
     NewPsdTextWatcher(ModifyPsdFragment fragment) {
-      super(fragment.deleteNew);
+      super(fragment, fragment.deleteNew);
     }
   }
 
   static class NewPsdConfirmTextWatcher extends ClearIconWatcher {
     NewPsdConfirmTextWatcher(ModifyPsdFragment fragment) {
-      super(fragment.deleteNewConfirm);
-    }
-  }
-
-  /**
-   * The password change answer: success closes the screen, a failure enables the button again.
+      super(fragment, fragment.deleteNewConfirm);
+    }
+  }
+
+  /**
+   * The password change answer: success closes the screen, a failure clears the running mark so
+   * the button can be enabled again.
    */
   static class ModifyPasswordCallback extends ApiCallback<JSONBase> {
     private final ModifyPsdFragment fragment;
@@ -200,7 +239,8 @@
 
     /**
      * getActivity is null once the fragment is detached, so an answer that arrives late only shows
-     * the toast.
+     * the toast. The running mark stays set, so the button cannot be pressed again while the
+     * activity finishes.
      */
     @Override protected void onSuccess(JSONBase data) {
       ToastUtil.showShort("密码修改成功");
@@ -210,14 +250,14 @@
     }
 
     /**
-     * The button was disabled when the request was sent; after unbind modifyPsd is null, so the
-     * button is re-enabled only while the view still exists.
+     * The button was disabled when the request was sent; clearing the running mark lets it come
+     * back, but only if all three fields still hold text. After unbind nothing is touched, and the
+     * cleared mark takes effect when a new view is created.
      */
     @Override protected void onFail(JSONBase data) {
       super.onFail(data);
-      if (fragment.modifyPsd != null) {
-        fragment.modifyPsd.setEnabled(true);
-      }
+      fragment.modifying = false;
+      fragment.updateModifyButton();
     }
   }
 }
